The channel-data consumer is fragile. A body that cannot be parsed, or one without a channel name, either fails the same way on every redelivery or writes a null or blank name into the table. A failed lookup or update throws straight out of the handler, and an update failure is not reported as a retry. When two messages for the same channel race, the loser's insert fails and its message waits for redelivery even though the row now exists. The body is also decoded with the server's default charset. The handler should use UTF-8, drop messages it can never process, retry only real database failures, and finish a lost insert race as an update.

Today `processMessage` turns the body into a string with `new String(message.getBody())`, parses it with `JacksonUtil.json2Obj`, and logs it. It then asks `queryCus361ChannelData` for a matching row and either inserts a fresh valid row or overwrites the found row's channel name. Only the insert sits in a try/catch that returns `Action.ReconsumeLater`. The lookup and the update run unguarded, and the method ends in a single `return Action.CommitMessage`.

Several outcomes follow from that. If `json2Obj` returns null for an empty or unreadable body, `bean2Json(vo)` logs a null and the query receives a null parameter. That message will look exactly the same on every redelivery, so retrying it gains nothing. If the JSON parses but has no channel name, the insert branch writes a row with a null name. Worse, the update branch overwrites a good stored name with null or blank. If the update throws, the exception escapes the handler instead of producing the explicit `ReconsumeLater` that the insert already uses. The existing comment on the insert catch admits the race case: when two consumers insert the same row, one gets a duplicate error and asks for redelivery. The row it wanted to change is already there at that point.

I am restructuring the handler around three outcomes. A message that can never be processed is committed and dropped with an error log. A message that hit a database problem asks for redelivery. A message that lost an insert race is finished in place as an update. Parsing moves into a `parseMessage` helper. It decodes with `StandardCharsets.UTF_8`, returns null for a missing body, and catches anything `json2Obj` throws. When the result is null, `processMessage` returns `CommitMessage`. A check, `hasChannelName`, rejects a null or whitespace-only channel name the same way, because storing or overwriting a blank name is never what the sender wants.

The update path becomes `applyChannelName`. It keeps today's rule: only the channel name and the modified date change, while company, corp code and SAP customer code keep their stored values. I move the explanatory comment there unchanged. The helper wraps `updateCus361ChannelData` in the same try/catch shape as the insert and returns `ReconsumeLater` on failure or `CommitMessage` on success. The else branch now returns its result directly, so the trailing comment narrows to say it is reached only after a successful insert. The initial lookup gets its own try/catch with `ReconsumeLater`, since a query failure is a transient database problem, not a bad message.

For the race, the insert's catch still logs the same error text. It then re-runs the lookup through `queryQuietly`, which returns null instead of throwing. If a row is now found, the catch hands it to `applyChannelName`. If none is found, the failure was probably not a duplicate, so the message still returns `ReconsumeLater` as before. An alternative would be to always return `ReconsumeLater` and let redelivery find the row, which does work eventually. But the comment already names the duplicate race as the expected cause, and one extra query settles it immediately without another delivery round trip.

I considered letting exceptions propagate and relying on the base class, which probably treats a thrown exception as a retry. I chose explicit returns because the insert already uses them, and mixing the two styles within one handler makes the outcome of each branch hard to read. I also considered returning `ReconsumeLater` for unparseable bodies. That would only loop the same bytes until the broker's retry limit, so committing and logging the body is the more honest choice.

Decoding as UTF-8 assumes the producer sends UTF-8 JSON, which is the common default for JSON and almost certainly what Jackson-based producers emit. On servers whose default charset is already UTF-8 nothing changes. On others, non-ASCII channel names stop being mangled. I am updating the file header comment as well, so it states the UTF-8 parsing and the drop rule.

Take a body of `{"channelName":"East","corpCode":"C1"}` where a row for C1 already exists. Today that row's name becomes "East" and the message commits. Under the new lines the outcome is the same, since the name is not blank. Now take a body of `{"channelName":"  ","corpCode":"C1"}`. Today the stored name is overwritten with two spaces. Under the new lines the message is committed without touching the table, and an error is logged. A body of `not json` probably makes `json2Obj` throw or return null. Today that escapes or feeds a null into the query. Now it is logged once and committed.

Edge cases: a body that is an empty byte array decodes to an empty string, which `json2Obj` presumably cannot turn into an object, so it is dropped. A null body is caught before decoding. A whitespace-only name counts as missing because of `trim().isEmpty()`. If the re-query after a failed insert itself throws, `queryQuietly` logs and returns null, and the message is retried as before. Nothing public changes: `getConsumeId`, `setTopic` and `setTag` stay as they are, and the new helpers are private.

A test should mock the mapper and pin down several cases. An unparseable body returns `CommitMessage` with no mapper calls. A blank channel name returns `CommitMessage` with no mapper calls. A throwing lookup returns `ReconsumeLater`. A throwing update returns `ReconsumeLater`. An insert that throws while the second lookup finds a row calls `updateCus361ChannelData` with the new name and returns `CommitMessage`. An insert that throws while the second lookup finds nothing returns `ReconsumeLater`. A further case should feed UTF-8 bytes of a non-ASCII name and check that the name reaching the mapper matches.

@@ -1,6 +1,7 @@
 /*
  * Consumes channel-data messages and upserts each into the channel data table. The message body is
- * parsed from JSON into a Cus361ChannelDataVo, and the mapper looks for a matching stored row. If
+ * parsed from UTF-8 JSON into a Cus361ChannelDataVo; bodies that do not parse or carry no channel
+ * name are committed and dropped. Otherwise the mapper looks for a matching stored row. If
  * none is found, a new valid row is inserted; otherwise the found row gets a new channel name. The
  * consumer id and topic come from properties under customizedmq.cus361channeldata and are handed
  * out by the overrides at the end, together with a match-all tag.
@@ -15,6 +16,7 @@
 import com.quatatec.customized.mappers.Cus361ChannelDataPOMapper;
 import com.quatatec.customized.rocketmq.rocketutils.RocketMQConsumeInit;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -40,13 +42,25 @@
     @Override
     protected Action processMessage(Message message) {
         log.info("Cus361ChannelDataListener start ! !");
-        // new String(byte[]) decodes the body with the platform default charset, so non-ASCII JSON
-        // depends on that setting.
-        String msg = new String(message.getBody());
-        Cus361ChannelDataVo vo = JacksonUtil.json2Obj(msg, Cus361ChannelDataVo.class);
+        Cus361ChannelDataVo vo = parseMessage(message);
+        if (null == vo){
+            // A body that cannot be read will not parse on redelivery either, so it is committed
+            // and dropped instead of being retried.
+            return Action.CommitMessage;
+        }
         log.info("Cus361ChannelDataListener enter processMessage param:{}", JacksonUtil.bean2Json(vo));
+        if (!hasChannelName(vo)){
+            log.error("Cus361ChannelDataListener missing channel name, message dropped, param:{}", JacksonUtil.bean2Json(vo));
+            return Action.CommitMessage;
+        }
         // A null result means no matching row exists yet, which selects the insert branch below.
-        Cus361ChannelDataPO channelDataPo = cus361ChannelDataPOMapper.queryCus361ChannelData(vo);
+        Cus361ChannelDataPO channelDataPo;
+        try {
+            channelDataPo = cus361ChannelDataPOMapper.queryCus361ChannelData(vo);
+        }catch (Exception e){
+            log.error("Cus361ChannelDataListener queryCus361ChannelData error:{}, param:{}", e, JacksonUtil.bean2Json(vo));
+            return Action.ReconsumeLater;
+        }
         Cus361ChannelDataPO newChannelDataPo = new Cus361ChannelDataPO();
         if (null == channelDataPo){
             // Only the company, channel name, corp code and SAP customer code are copied from the
@@ -64,16 +78,65 @@
                 cus361ChannelDataPOMapper.insertSelective(newChannelDataPo);
             }catch (Exception e){
                 log.error("Cus361ChannelDataListener insertSelective error:{}, param:{}", e, JacksonUtil.bean2Json(vo));
-                return Action.ReconsumeLater;
+                // A concurrent consumer may have inserted the same row first; if it is there now,
+                // the channel name is applied to it instead of waiting for redelivery.
+                Cus361ChannelDataPO racedPo = queryQuietly(vo);
+                if (null == racedPo){
+                    return Action.ReconsumeLater;
+                }
+                return applyChannelName(racedPo, vo);
             }
         }else {
-            // An existing row only gets its channel name and modified date changed; company, corp
-            // code and SAP customer code keep their stored values.
-            channelDataPo.setChannelName(vo.getChannelName());
-            channelDataPo.setModifiedDate(new Date());
+            return applyChannelName(channelDataPo, vo);
+        }
+        // Reached after a successful insert.
+        return Action.CommitMessage;
+    }
+
+    private Cus361ChannelDataVo parseMessage(Message message) {
+        if (null == message.getBody()){
+            log.error("Cus361ChannelDataListener empty message body, message dropped");
+            return null;
+        }
+        // The body is decoded as UTF-8 so non-ASCII channel names do not depend on the platform
+        // default charset.
+        String msg = new String(message.getBody(), StandardCharsets.UTF_8);
+        try {
+            Cus361ChannelDataVo vo = JacksonUtil.json2Obj(msg, Cus361ChannelDataVo.class);
+            if (null == vo){
+                log.error("Cus361ChannelDataListener unreadable message dropped, body:{}", msg);
+            }
+            return vo;
+        }catch (Exception e){
+            log.error("Cus361ChannelDataListener parse error:{}, body:{}", e, msg);
+            return null;
+        }
+    }
+
+    private boolean hasChannelName(Cus361ChannelDataVo vo) {
+        return null != vo.getChannelName() && !vo.getChannelName().trim().isEmpty();
+    }
+
+    private Cus361ChannelDataPO queryQuietly(Cus361ChannelDataVo vo) {
+        try {
+            return cus361ChannelDataPOMapper.queryCus361ChannelData(vo);
+        }catch (Exception e){
+            log.error("Cus361ChannelDataListener queryCus361ChannelData error:{}, param:{}", e, JacksonUtil.bean2Json(vo));
+            return null;
+        }
+    }
+
+    private Action applyChannelName(Cus361ChannelDataPO channelDataPo, Cus361ChannelDataVo vo) {
+        // An existing row only gets its channel name and modified date changed; company, corp
+        // code and SAP customer code keep their stored values.
+        channelDataPo.setChannelName(vo.getChannelName());
+        channelDataPo.setModifiedDate(new Date());
+        try {
             cus361ChannelDataPOMapper.updateCus361ChannelData(channelDataPo);
+        }catch (Exception e){
+            log.error("Cus361ChannelDataListener updateCus361ChannelData error:{}, param:{}", e, JacksonUtil.bean2Json(vo));
+            return Action.ReconsumeLater;
         }
-        // Reached after a successful insert or update.
         return Action.CommitMessage;
     }
 
